On a linked-account card, the only way to show or hide the child accounts is the small view-more text. Someone using a screen reader hears the parent account first, but that element neither says the card can be opened nor lets them open it. They have to find the separate text further on.

The parent account element should offer the standard expand or collapse action, matching the card's current state. With several currencies, the name text should offer it instead. When the view-more text is hidden, no action should be offered. Touch behaviour should stay as it is.

The card has one control for its child rows, viewMoreText, and its click listener is the only thing that leads into toggleExpanded. That works for someone who can see the text and aim at it. A screen reader walks the card element by element, and the element that speaks for the parent account gives no hint that anything is folded away beneath it.

The cause is simply that the expand state lives in view visibility and nowhere else. toggleExpanded looks at whether childAccountContainer is visible and picks a branch. Nothing passes that state to the accessibility node of the parent account, so a service has nothing to announce and no action to call there.

Android already has a vocabulary for this. A node can carry ACTION_EXPAND or ACTION_COLLAPSE, and services know how to present them. The direct way to add one to a view I do not subclass is a View.AccessibilityDelegate. It adds the action when the node is built and handles it when a service asks for it. All of that is in the platform, so the only new imports are Bundle and AccessibilityNodeInfo.

I consider making the whole card perform the toggle on a click, but performClick on the card already has a meaning: it runs whatever click handler the card has. Writing the state into the spoken description is another option, but it would need new wording and would still leave the user hunting for the control. The standard action gives both the state and the means to change it, and leaves every existing text alone.

The direction has to come from the same fact the toggle uses. I move the visibility check into areChildRowsShown and let both toggleExpanded and the action read it. If rows are visible the action is collapse, otherwise expand. Keeping a separate boolean would be worse, because it could drift from the container whenever something else changes the visibility.

Whether to offer an action at all follows the view-more text. hideViewMore sets that text to GONE, and at that moment an expand action would promise rows the card does not offer by touch. So isToggleOffered checks that viewMoreText is visible, and the delegate adds and handles nothing of its own when it is not. The touch route and the accessibility route are then available in exactly the same situations.

For the handling itself I go through viewMoreText.performClick rather than calling toggleExpanded directly. The listener on that text is wrapped in DebouncedClickListener, which probably drops quick repeats, and an action from a service deserves the same treatment as a tap. It also means the presenter calls in toggleExpanded happen by one path only. The small cost is that a click the wrapper drops may still be reported to the service as handled, which I accept.

The action also needs a label. The toggle already has a content description that says what it will do next, so the delegate passes that description along as the label. No new string resource is needed, and the two elements cannot describe the same step differently. Should the description be unset, the label is null and the service falls back to its own wording for a standard action.

Take a collapsed card with three child rows and a visible view-more text. Today the node of parentAccountContainer gets no expand action from this class, and a request for ACTION_EXPAND on it reaches no code here. With the delegate in place the node carries ACTION_EXPAND. A service that performs it clicks viewMoreText, and toggleExpanded takes its else branch, which reveals the rows and calls presenter.showLoading. The next node built for that container carries ACTION_COLLAPSE. Performing that one takes the first branch, where showMoreCount receives the child count of 3 and presenter.clearState runs.

A service can also act on a stale node. Suppose it still holds the collapsed version and asks for ACTION_EXPAND after the rows have opened. The delegate compares the request with the action valid now, which is ACTION_COLLAPSE, finds no match and hands the request to the default handling. Without that comparison the request to expand would close the card, the opposite of what was asked.

To keep stale nodes rare, the element offering the action reports a content change when the toggle changes. scheduleTouchAreaUpdate is a good spot because it already runs after a change to the toggle's text, and hideViewMore needs the same call since it withdraws the action. The platform probably sends some events by itself when visibility changes, but those concern the views that changed, while the action sits on another one. The event is sent straight away and not posted, because it depends on visibility and not on measurements.

The several-currencies case needs its own step. showMultiplePayees marks the card, parentAccountContainer and linkedAccountContainer as not important for accessibility and makes nameAndNumberText important instead. An action left only on the container would be lost to most services there. So that method makes the name text the host, and later change events go to it too. I do not put the delegate on the name text from the start, because a view with a delegate and automatic importance counts as important, which could add a stop on cards with a single balance. The balance list is not a candidate either, since RecyclerView brings its own delegate.

The order in initBinding matters slightly. The host is set before getPresenter runs, so a subclass that touched the toggle that early would still find one. The delegate is a field with an initializer, and it exists before the constructor body calls initBinding. AccountSummaryCardView and ProductCardView both extend this class and gain the action without changes of their own. If a subclass installs its own accessibility delegate on the parent container, that would replace this one, which still has to be checked.

A test should build node info for the parent container in three states: toggle visible with rows hidden, toggle visible with rows shown, and toggle hidden. It should expect expand, collapse and neither. It should perform each offered action and check the container's visibility and the presenter call, leaving enough time between the two for the debounce. It should also send an expand request to an open card and see it stay open. Finally, after showMultiplePayees, the name text should offer the same actions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -50,6 +52,15 @@
      * Receiver for row and card taps; subclasses assign it in bind.
      */
     protected AccountAdapter.AccountListener listener;
+    /**
+     * Adds the expand or collapse action to whichever view is the current toggleActionHost.
+     */
+    private final View.AccessibilityDelegate toggleActionDelegate = new ToggleActionDelegate();
+    /**
+     * The view that speaks for the parent account and therefore offers the expand or collapse
+     * action. It is the parent container until showMultiplePayees hands the role to the name text.
+     */
+    private View toggleActionHost;
 
     public BaseAccountCardView(@NonNull Context context) {
         super(context);
@@ -70,11 +81,13 @@
 
     /**
      * Inflates the layout with this view as parent and wraps the toggle's click handler in
-     * DebouncedClickListener. It then takes the presenter from the subclass.
+     * DebouncedClickListener. The parent container starts out as the view that offers the toggle
+     * to accessibility services. It then takes the presenter from the subclass.
      */
     private void initBinding(Context context) {
         binding = LinkedAccountProductBinding.inflate(LayoutInflater.from(context), this);
         binding.viewMoreText.setOnClickListener(new DebouncedClickListener(this::onToggleClick));
+        offerToggleActionOn(binding.parentAccountContainer);
 
         presenter = getPresenter();
     }
@@ -98,10 +111,11 @@
      * behind a view-more label carrying the current row count (three child rows give a label
      * ending in 3) and calls presenter.clearState. Otherwise it reveals the rows with a view-less
      * label and calls presenter.showLoading. The focus event lets accessibility services announce
-     * the changed card.
+     * the changed card. The expand and collapse accessibility actions end up here too, through
+     * the toggle's click handler.
      */
     private void toggleExpanded() {
-        if (binding.childAccountContainer.getVisibility() == View.VISIBLE) {
+        if (areChildRowsShown()) {
             showMoreCount(binding.childAccountContainer.getChildCount());
             presenter.clearState();
         } else {
@@ -130,8 +144,52 @@
         setTouchDelegate(new TouchDelegate(parentRect, binding.viewMoreText));
     }
 
+    /**
+     * The one place that reads the expand state. The toggle and the accessibility action both use
+     * it, so they always agree on which way the next switch goes.
+     */
+    private boolean areChildRowsShown() {
+        return binding.childAccountContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The view-more text is hidden while rows load and when there are none. The accessibility
+     * action follows it, so it never promises rows that a tap could not reveal.
+     */
+    private boolean isToggleOffered() {
+        return binding.viewMoreText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The standard action that is valid right now: collapse while the rows are shown, expand
+     * otherwise.
+     */
+    private int getToggleActionId() {
+        return areChildRowsShown()
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    /**
+     * Makes host the view that offers the expand or collapse action and reports its changes. A
+     * previous host keeps its delegate; the caller takes it out of accessibility traversal.
+     */
+    private void offerToggleActionOn(View host) {
+        host.setAccessibilityDelegate(toggleActionDelegate);
+        toggleActionHost = host;
+    }
+
+    /**
+     * Tells accessibility services to read the host again, because the action it offers depends on
+     * the visibility of other views.
+     */
+    private void notifyToggleActionChanged() {
+        toggleActionHost.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     private void hideViewMore() {
         binding.viewMoreText.setVisibility(GONE);
+        notifyToggleActionChanged();
     }
 
     /**
@@ -177,10 +235,12 @@
 
     /**
      * Posted to the view's message queue, so the touch rect is computed from the measurements
-     * taken after the text change is laid out.
+     * taken after the text change is laid out. The accessibility action depends only on
+     * visibility, so its change is reported at once.
      */
     private void scheduleTouchAreaUpdate() {
         post(this::expandTouchArea);
+        notifyToggleActionChanged();
     }
 
     /**
@@ -297,6 +357,8 @@
         binding.parentAccountContainer.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         binding.linkedAccountContainer.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         binding.nameAndNumberText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The parent container is no longer visited, so the name text offers expand and collapse.
+        offerToggleActionOn(binding.nameAndNumberText);
         binding.balanceList.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         binding.nameAndNumberText.setContentDescription(name
                 + getContext().getString(R.string.unicode_space)
@@ -306,4 +368,38 @@
                 + getContext().getString(R.string.summary_multiple_currencies_content_description)
         );
     }
+
+    /**
+     * Offers the view-more toggle as the standard expand or collapse action of the view it is set
+     * on. It adds nothing while the toggle is hidden.
+     */
+    private class ToggleActionDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * The label is the toggle's own spoken description, so both elements describe the same
+         * step in the same words.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isToggleOffered()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        getToggleActionId(),
+                        binding.viewMoreText.getContentDescription()));
+            }
+        }
+
+        /**
+         * Clicks the toggle, so the action is debounced like a tap. A request that no longer fits
+         * the state, such as expand on an open card, gets the default handling and does not flip
+         * the card.
+         */
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (isToggleOffered() && action == getToggleActionId()) {
+                return binding.viewMoreText.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
